The mock shift-working request pair takes the going and returning times exactly as passed. An overnight shift, such as leaving at 22:00 and returning at 06:00 built from the same calendar day, therefore gives a pair whose return trip departs before the outbound trip. No real pair looks like that, so screens and cards fed from these mocks show a broken timeline.

Both ways of building a pair should always put the return trip after the outbound trip. When the given return time is not later, it should fall on the following day or days, keeping its time of day.

Both `getRequest` overloads build two `ShiftWorkingRequest`s through `MockShiftWorkingRequest.getRequest` and wrap them in a `ShiftWorkingRequestPair` under a random UUID. The going leg gets `goingDateTime` and the returning leg gets `returningDateTime`. Both values go straight through, and nothing relates one to the other. The pair is meant to model one shift, out and back, so the return has to come after the outbound trip. The code never checks or enforces that.

This matters most for overnight shifts, which are common in shift working. A caller building a night-shift card naturally takes a date and attaches two times of day. Going at 2020-01-06T22:00Z and returning at 2020-01-06T06:00Z today produces a returning request sixteen hours before the going one. The card builder uses this class to make its pairs, so any card built that way probably shows a return before the departure. The same happens with the address overload, because it passes `returningDateTime` through in the same way.

The fix belongs here because the pairing logic belongs here. `MockShiftWorkingRequest` builds a single leg and cannot know about the other one. I want one small private helper that both overloads call before building the returning request. A check inside only one overload would leave the other still broken. Copying the logic into both would let them drift apart.

The rule is simple. If the returning instant is strictly after the going instant, it stays exactly as given, so every caller passing sensible times gets the same result as now. Otherwise it moves forward by whole days until it is strictly after. Whole days keep the time of day the caller meant, so 06:00 stays 06:00, one day later.

I could reject inverted times with an exception. That would force every caller to do the date arithmetic itself, and the only sensible reading of "return at 06:00" after "leave at 22:00" is the next morning. Rolling forward matches what a user means. I could also step a day at a time in a loop, but the gap is arbitrary. It is cleaner to compute the count directly with `ChronoUnit.DAYS.between(returningDateTime, goingDateTime) + 1`.

Walking through the edge cases: with 22:00 going and 06:00 returning on the same day, `between` counts zero whole days in the sixteen-hour gap. Adding one gives 2020-01-07T06:00Z, which is correct. When the two instants are equal, `between` is zero and the return lands exactly 24 hours later, which treats it as a full-day shift rather than a zero-length one. When the return is exactly one day earlier, `between` is one. Adding two days lands one day after going, because adding one would only make the two equal, and that is not strictly after. When the return is 30 hours earlier, `between` is one, and adding two days puts it 18 hours after going. In every case the result is the first day-shifted instant strictly after the going time.

Nulls need care. Today a null instant is passed straight to `MockShiftWorkingRequest`, and I should not make `isAfter` throw where nothing threw before. The helper therefore returns the returning time unchanged if either instant is null. Anchor time, time opening, modes, statuses and addresses are not touched. The swap of origin and destination in the second overload stays as it is.

Besides the helper and the two call sites, `ChronoUnit` from `org.threeten.bp.temporal` needs importing, since the file already uses the threetenbp `Instant`. The header comment should state the new guarantee. The comments above each returning request should also say that the time is moved forward when needed, since they describe what that leg receives.

A test should pin down that a same-day 22:00/06:00 pair yields a returning request at 06:00 the next day from both overloads. It should also check that equal instants give a return 24 hours after going. A pair already in order should keep its returning time exactly, and the going request time should never change.

@@ -3,7 +3,9 @@
  * requests share the request mode, preferred mode, time opening and anchor time, and differ only
  * in start time and direction. The first overload sets a status for each direction and lets
  * MockShiftWorkingRequest pick addresses by direction. The second takes addresses and reverses
- * them for the return trip, leaving both requests pending.
+ * them for the return trip, leaving both requests pending. In both, a returning time that is not
+ * after the going time is moved forward by whole days, so an overnight shift returns on the
+ * following day instead of before it has started.
  */
 package test.mockdata;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class MockShiftWorkingRequestPair {
     public static ShiftWorkingRequestPair getRequest(Instant goingDateTime, Instant returningDateTime,
@@ -35,9 +38,10 @@
                 anchorTime);
 
         // The returning request receives returningState, and the direction switch gives it work to
-        // home.
+        // home. Its time is moved past the going time when needed, so it never departs first.
+        Instant returningTime = returningAfterGoing(goingDateTime, returningDateTime);
         ShiftWorkingRequest returnFromShiftRequest = MockShiftWorkingRequest.getRequest(
-                returningDateTime,
+                returningTime,
                 requestMode,
                 preferredMode,
                 ShiftWorkingDirection.returningFromShift,
@@ -68,9 +72,10 @@
                 anchorTime);
 
         // Origin and destination are swapped here so the return leg goes back to where the going
-        // leg started.
+        // leg started. Its time is moved past the going time when needed, so it never departs first.
+        Instant returningTime = returningAfterGoing(goingDateTime, returningDateTime);
         ShiftWorkingRequest returnFromShiftRequest = MockShiftWorkingRequest.getRequest(
-                returningDateTime,
+                returningTime,
                 requestMode,
                 preferredMode,
                 ShiftWorkingDirection.returningFromShift,
@@ -85,4 +90,18 @@
                 returnFromShiftRequest
         );
     }
+
+    /*
+     * Returns the returning time unchanged when it is already after the going time. Otherwise it
+     * is moved forward by the fewest whole days that place it strictly after the going time, so a
+     * shift ending past midnight returns the next day at the same time of day.
+     */
+    private static Instant returningAfterGoing(Instant goingDateTime, Instant returningDateTime) {
+        if (goingDateTime == null || returningDateTime == null
+                || returningDateTime.isAfter(goingDateTime)) {
+            return returningDateTime;
+        }
+        long days = ChronoUnit.DAYS.between(returningDateTime, goingDateTime) + 1;
+        return returningDateTime.plus(days, ChronoUnit.DAYS);
+    }
 }
